When a fling starts, the decay approach is chosen as soon as its reach covers the offset, even if it covers it by almost nothing. Such a decay has slowed to a crawl by the time it arrives, and callers cannot ask for the target approach instead. Let whoever builds the fling behavior say how much further than the offset a decay must reach before it is chosen. Negative or NaN distances should be rejected. Behaviors with different distances must not count as equal. Existing Kotlin and Java construction must keep working, with the same choice and the same hash as today.

The choice between the two approaches in runFling is one comparison. It takes the absolute target value of a decay that starts at 0 with the given velocity, and picks DecayApproachAnimation if that is greater than or equal to the absolute offset. Otherwise it picks TargetApproachAnimation with the density spec. Nothing in that comparison can be tuned, because the constructor only takes scaleState, spring and density.

The weak spot is the region just above equality. A decay loses speed along its way, so one whose reach barely exceeds the offset covers the last stretch very slowly. With an offset of 200 and a decay reach of 205, the present condition is 205 >= 200, so the decay approach runs although only 5 units of reach are left at the offset. A caller who would rather have the density animation there can only swap the spring spec, which changes every other fling too.

I add a fourth constructor value, decayMargin, and compare the reach with the absolute offset plus that margin. With a margin of 20, the same fling gives 205 >= 220, which is false, so the target approach runs. A faster fling with a reach of 300 gives 300 >= 220 and still decays. A negative offset behaves the same way, because the margin is added after the absolute value is taken.

I considered a factor on the offset instead of a distance. A factor shrinks to almost nothing for small offsets, and a short offset is where a slow arrival is just as noticeable. A distance also has the same unit as the two values it sits between, so the condition stays easy to read. Passing the margin as an argument of runFling is the other option, but runFling already receives the whole spec and reads spring and density from it. Keeping the margin there means its signature does not move and its callers need no change.

The default is 0.0f, and adding that to an absolute offset leaves the value as it is, so the comparison has the same result as today for every reach and offset. Kotlin code that passes three arguments compiles as before. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available there. The project does have Java code that works with this class: HorizontalNodeModifier takes a FloatAnimationSpec in its constructor and adds its hashCode to its own.

The margin needs a check on construction. A negative margin would select the decay approach when the decay cannot reach the offset, which is exactly what the comparison is meant to prevent. NaN would make the comparison false every time and silently disable the decay approach. A single require on decayMargin >= 0.0f rejects both, because any comparison with NaN is false. Positive infinity passes the check and has a sensible meaning: no finite reach is enough, so the target approach is always used. I document that as a supported value.

Equality has to include the new value, since two specs that differ only in the margin can choose different approaches for the same fling. If equals ignored it, code that compares specs to decide whether something changed could keep the old one. Float has one trap here: == on two Float values treats 0.0f and -0.0f as equal, while their hash codes differ, and -0.0f passes the require check. I therefore compare the margins with compareTo, which separates the two zeros and so agrees with hashCode.

For the hash, I put the margin at the front of the existing chain of multiplications by 31. The hash of 0.0f is 0, so with the default margin the first term becomes (0 * 31 + density.hashCode()) * 31, which is the present density.hashCode() * 31. The rest of the calculation is untouched, so a spec built with three arguments keeps its current hash. Adding the margin at the end would also keep it, but it would then share its weight with scaleState.

A few comments become false and need to follow. The header says that equality and hashing cover three constructor values, the comment above the choice in runFling describes the bare comparison with the offset, and the one in hashCode lists the fields. I also name the two sides of the comparison decayReach and requiredReach, because the condition would otherwise be one very long line.

A test should pin the boundary first: with an offset of 200 and a margin of 20, a reach of 220 still decays and a slightly smaller one does not. It should repeat an ordinary case with a negative offset and negative velocity, and confirm that the default margin still decays when the reach equals the offset. Apart from that, it should check that -1f and Float.NaN throw IllegalArgumentException, that specs with different margins are unequal, and that a default spec and one built with an explicit 0.0f are equal with equal hashes.

@@ -3,7 +3,8 @@
  * performFling goes through animateSettled, which calls animateToTarget. That method runs
  * AnimateStep under the animationSpec coroutine context, then passes 0 to the callback. The static
  * runFling chooses between a decay approach and a target approach from how far the fling can
- * reach. Equality and hashing cover the three constructor values.
+ * reach, where decayMargin is the extra reach that a decay must have. Equality and hashing cover
+ * the four constructor values.
  */
 package unnamed
 
@@ -21,10 +22,30 @@
 import androidx.compose.foundation.gestures.snapping.DecayApproachAnimation
 import androidx.compose.foundation.gestures.snapping.TargetApproachAnimation
 
-class FloatAnimationSpec(
+/**
+ * A fling behavior that approaches its offset with either a decay or a target animation.
+ *
+ * A decay slows down toward the end of its reach, so one that only just covers the offset arrives
+ * there very slowly. [decayMargin] lets the caller send such flings to the target approach instead.
+ *
+ * @param spring the decay used by the decay approach, and to work out how far a fling can reach
+ * @param density the animation used by the target approach
+ * @param decayMargin how much further than the offset a decay must reach before the decay approach
+ * is chosen, in the same unit as the offset. With 0, the default, covering the offset is enough.
+ * With [Float.POSITIVE_INFINITY] no finite reach is enough, so the target approach is always used.
+ * @throws IllegalArgumentException if [decayMargin] is negative or NaN
+ */
+class FloatAnimationSpec @JvmOverloads constructor(
     val scaleState: Easing,
     val spring: DecayAnimationSpec<Float>,
-    val density: AnimationSpec<Float>) : FlingBehavior {
+    val density: AnimationSpec<Float>,
+    val decayMargin: Float = 0.0f) : FlingBehavior {
+
+    init {
+        // NaN fails this check too, because every comparison with it is false.
+        require(decayMargin >= 0.0f) { "decayMargin must be zero or more, but was $decayMargin" }
+    }
+
     override suspend fun ScrollScope.performFling(velocity: Float): Float {
         return animateSettled(this, velocity, {})
     }
@@ -39,11 +60,14 @@
             }
 
             val springConfig = spec.spring
-            // If decaying from 0 at this velocity covers at least |offset| (for example, a decay
-            // reach of 300 for an offset of 200), the decay approach is used; otherwise the target
-            // approach runs with the density spec.
+            // If decaying from 0 at this velocity covers at least |offset| plus the margin, the decay
+            // approach is used; otherwise the target approach runs with the density spec. For example,
+            // with an offset of 200 and a margin of 20, a decay reach of 300 is enough, but a reach of
+            // 205 is not.
+            val decayReach = Math.abs(springConfig.calculateTargetValue(Float.VectorConverter, 0.0f, velocity))
+            val requiredReach = Math.abs(offset) + spec.decayMargin
             val fvBar: ApproachAnimation<Float, AnimationVector1D> =
-                if (Math.abs(springConfig.calculateTargetValue(Float.VectorConverter, 0.0f, velocity)) >= java.lang.Math.abs(offset)) {
+                if (decayReach >= requiredReach) {
                     DecayApproachAnimation(springConfig)
                 } else {
                     TargetApproachAnimation(spec.density)
@@ -91,7 +115,9 @@
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimationSpec) {
             val spec = other
-            if (spec.density == density && spec.spring == spring && spec.scaleState == scaleState) {
+            // compareTo tells 0 from -0, as the hash of a Float does; == would call them equal.
+            val sameMargin = spec.decayMargin.compareTo(decayMargin) == 0
+            if (sameMargin && spec.density == density && spec.spring == spring && spec.scaleState == scaleState) {
                 return true;
             }
         }
@@ -99,9 +125,10 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the hashes with a multiplier of 31 over density, spring and then scaleState,
-        // the same fields that equals compares.
-        var hash = density.hashCode() * 31
+        // Combines the hashes with a multiplier of 31 over decayMargin, density, spring and then
+        // scaleState, the same fields that equals compares. The default margin of 0 hashes to 0,
+        // so it adds nothing to the result.
+        var hash = (decayMargin.hashCode() * 31 + density.hashCode()) * 31
         val combined = (spring.hashCode() + hash) * 31
 
         return scaleState.hashCode() + combined
